The background refresh of the pull-stream key treats a request as good once it has been sent. If the reply then fails, cannot be parsed or carries a non-zero code, the next attempt is still ten minutes away, even when no key is held. Plan the next attempt from the actual outcome: ten minutes normally, one minute after a failure while a key is held, and without a key five seconds, doubling per failure up to one minute. Failures to send follow the same rule. A reply to a request made before a successful login must not affect the key, type or timing afterwards.

The loop in this service turns on one question, whether a pull worked, and at present it answers that question too early. handlePullMessage calls onGetPullParam, sets flag to true if nothing was thrown, and picks the next delay from that. The comment above it admits that a true flag says nothing about sParamKey. The request is answered later through a listener, so the delay is fixed before the result is known.

The consequence shows in the listener. onFailed has an empty body, a non-zero code falls past the if, and a JSONException is only printed. None of these touches the schedule. The 5000 ms and 60000 ms delays exist, but they are reachable only when sending throws, which is probably the rarer kind of failure for a network call.

Take a service that has just started, with sParamKey null, whose first request goes out and comes back through onFailed. Under the present lines flag is true, i is 600000, and the service sits without a key for ten minutes unless a login intervenes. IjkVideoViewEx tests sParamKey for null before it builds its parameters, so the gap matters to playback. With the new behaviour the same onFailed replaces the pending pull with one due in 5000 ms.

A body such as {"code":1} behaves the same way. Today it parses, i is 1, the key and type stay as they were, and the next pull remains ten minutes off. Afterwards the key and type still stay as they were, but the reply counts as a failed pull: the next request comes after 60000 ms if a key is held, or after the current short delay if none is.

The simplest idea would be to have the listener send another delayed message on failure. That is not enough, because the ten-minute message is already queued and every pull schedules a successor, so each failure would start a second chain beside the first. I want one pending pull at all times, so scheduling goes through a single place that removes message 1 before sending it again.

Order matters as well. If the request helper reports a failure synchronously, from inside the call, a refresh scheduled after onGetPullParam returns would overwrite the retry. I therefore schedule the ten-minute refresh first and send the request second. Whether the failure comes as an exception, a synchronous callback or a later one, it finds the long delay in place and shortens it. The long delay also serves as the fallback when no reply comes at all, and on success it is simply left alone, so the normal rhythm is still ten minutes from the pull.

A fixed five-second retry was tolerable when only exceptions led to it. Once rejected replies take that path too, a server that keeps answering with a non-zero code would be asked every five seconds without end. So the keyless delay starts at 5000 ms and doubles to 10000, 20000 and 40000, then stops at 60000, which is the delay already used when a key is held. Repeated exceptions while sending follow the same progression instead of staying at five seconds; that is a visible change, and I prefer one rule for every failure to two that drift apart.

The delay goes back to 5000 ms when a key arrives and when a login succeeds. The reset on success may look redundant, since a held key selects 60000 ms anyway, but ClientInfoWork also sets sParamKey to null. If that happens after a good pull, the next failure should begin with the short delay rather than with whatever an earlier outage left behind.

Login needs care of its own. onLoginState clears the key and type and forces a pull, yet a request sent before it may still be under way. Today its reply writes sParamKey and sType whenever it lands, so a key obtained for the earlier login can fill the fields just cleared. It could even land after the new reply and replace the right key. Now that failures reschedule, an old failure could also push back the immediate pull that the login has just queued.

I solve that with a counter that each successful login raises. onGetPullParam takes its value before it reads the user id and token, and the reply is honoured only if the value still matches. Taking it first is the safe direction: if the login falls in between, at worst a usable reply is dropped, and the login has its own pull queued. Suppose the counter is 0 when a request leaves, and a login raises it to 1. A late code 0 reply with key "a" sets sParamKey to "a" today; afterwards it is ignored and the field stays null until a reply to a request that took the value 1 arrives.

I considered raising the counter on every pull instead. That would throw away a slow but valid reply for the same login merely because the fallback pull had started, with nothing gained. Tying the counter to logins discards only what the clearing of the fields was meant to discard.

Several threads meet here: pulls run on the "pull" thread, onLoginState is declared for the main thread, and the listener's thread is decided by the request helper, which still has to be checked. Comparing the counter and then writing the fields or the queue has to be one step, so these actions share a lock. It is reentrant, which lets the failure and login paths call the scheduling method while holding it. handlePullMessage reads the counter first and schedules against it, so a login arriving between those two steps keeps its immediate message. The request itself is sent outside the lock, so login never waits on it there.

The end of the loop keeps its present form: the handler is read into a local, and a null handler means nothing is scheduled, so a failure arriving after shutdown starts nothing. The same check covers a sticky login delivered before the handler exists; it clears the fields and raises the counter, and the first pull in onCreate follows. The public methods keep their signatures. One difference for a direct caller of onGetPullParam is that a failed reply now brings the loop's next pull forward or otherwise resets its timing, which seems right, since the key's freshness is what the loop looks after.

A test should fix the delays rather than the mechanism. With no key, successive failures should give 5000, 10000, 20000, 40000, 60000 and 60000 ms, and with a key 60000 ms each time, whether the cause is onFailed, a non-zero code, a malformed body or an exception while sending. A code 0 reply should leave the refresh at 600000 ms. After each case exactly one message 1 should be pending, including when the listener fails synchronously. Finally, a success and a failure from before a login should each leave the cleared fields and the immediate pull untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pull-stream key fresh in the background. onCreate starts a "pull" HandlerThread whose
  * Handler sends message 1 through ClientInfoCallback into handlePullMessage, which requests the
- * key and schedules the next request. The response handler stores the key and type in the public
- * static fields sParamKey and sType. A successful login, delivered as a sticky EventBus event,
- * clears those fields and forces an immediate pull; it then initialises effect data and requests
+ * key and schedules the next refresh. The response handler stores the key and type in the public
+ * static fields sParamKey and sType, or brings the next request forward if the pull failed. A
+ * successful login, delivered as a sticky EventBus event, clears those fields, voids replies to
+ * earlier requests and forces an immediate pull; it then initialises effect data and requests
  * the bag list unless the sign type is unset. onDestroy ends the loop by quitting the thread and
  * nulling the handler.
  */
@@ -43,12 +44,24 @@
 
 public class ClientInfoService extends Service {
     /**
-     * The key stays null until a response with code 0 arrives; handlePullMessage uses null to
+     * The key stays null until a response with code 0 arrives; onPullFailed uses null to
      * choose the fast retry.
      */
     public static String sParamKey = null;
 
     public static int sType = 0;
+
+    private static final long REFRESH_DELAY = 600000;
+    private static final long MIN_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // Held while a reply, a login or a pull changes the key, the retry delay or the schedule.
+    private final Object pullLock = new Object();
+
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    // Raised by every successful login; a reply carrying an older value is ignored.
+    private volatile int loginSerial = 0;
 
     private Handler handler;
 
@@ -59,32 +72,54 @@
     }
 
     /**
-     * flag only records whether sending the request threw an exception. The reply arrives later,
-     * so a true flag does not mean sParamKey was set. The next delay is 600000 ms (10 minutes)
-     * after a send. If the send threw, it is 5000 ms while no key is held, or 60000 ms once a key
-     * is held.
+     * Replaces the pending pull, so only one is ever scheduled. The handler is read into a local
+     * because onDestroy nulls the field; a null handler ends the loop.
+     */
+    private void schedulePull(int serial, long delay) {
+        synchronized (this.pullLock) {
+            Handler h = this.handler;
+            if (h == null || serial != this.loginSerial)
+                return;
+            h.removeMessages(1);
+            h.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    private void onPullSucceeded(int serial, String key, int type) {
+        synchronized (this.pullLock) {
+            if (serial != this.loginSerial)
+                return;
+            sParamKey = key;
+            sType = type;
+            this.retryDelay = MIN_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * The retry comes after 60000 ms once a key is held. Without a key it comes after 5000 ms,
+     * doubling with each failure up to 60000 ms.
+     */
+    private void onPullFailed(int serial) {
+        synchronized (this.pullLock) {
+            if (serial != this.loginSerial)
+                return;
+            schedulePull(serial, sParamKey == null ? this.retryDelay : MAX_RETRY_DELAY);
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * The refresh in 600000 ms (10 minutes) is scheduled before the request is sent, so that a
+     * failure reported during or after the send can replace it with an earlier retry.
      */
     private boolean handlePullMessage(Message message) {
-        boolean flag;
-        int i;
+        int serial = this.loginSerial;
+        schedulePull(serial, REFRESH_DELAY);
         try {
             onGetPullParam();
-            flag = true;
         } catch (Exception exception) {
-            flag = false;
-        }
-        if (flag) {
-            i = 600000;
-        } else if (sParamKey == null) {
-            i = 5000;
-        } else {
-            i = 60000;
-        }
-        // The handler is read into a local because onDestroy nulls the field; a null handler ends
-        // the loop.
-        Handler h = this.handler;
-        if (h != null)
-            h.sendEmptyMessageDelayed(1, i);
+            onPullFailed(serial);
+        }
         // Returning false lets the Handler's own handleMessage run, which does nothing for a plain
         // Handler.
         return false;
@@ -130,7 +165,7 @@
         HandlerThread handlerThread = new HandlerThread("pull");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), new ClientInfoCallback(this));
-        // The first pull runs immediately; handlePullMessage schedules every later one.
+        // The first pull runs immediately; schedulePull queues every later one.
         this.handler.sendEmptyMessage(1);
         SNetworkInfo.getInstance().register(this);
     }
@@ -147,6 +182,8 @@
     }
 
     public void onGetPullParam() {
+        // Taken before the user is read, so a login in between voids the reply.
+        final int serial = this.loginSerial;
         StringBuffer stringBuffer = new StringBuffer();
         long l = System.currentTimeMillis() / 1000L;
         // The signature is the lowercase hex MD5 of the literal prefix, user id, timestamp in
@@ -161,6 +198,7 @@
                 .append("&sign=").append(sign.toLowerCase()).toString();
         Contants.request(this, url, null, false, new Contants.ISUrlLisnter() {
             public void onFailed(String message) {
+                onPullFailed(serial);
             }
 
             public void onSuc(boolean success, String response, String extra) {
@@ -168,13 +206,15 @@
                     JSONObject jSONObject = new JSONObject(response);
                     int i = jSONObject.optInt("code");
                     // Other codes, failed requests and unparsable bodies leave the previous key
-                    // and type in place.
+                    // and type in place and bring the next pull forward.
                     if (i == 0) {
-                        sParamKey = jSONObject.optString("key");
-                        sType = jSONObject.optInt("type");
+                        onPullSucceeded(serial, jSONObject.optString("key"), jSONObject.optInt("type"));
+                    } else {
+                        onPullFailed(serial);
                     }
                 } catch (JSONException jSONException) {
                     jSONException.printStackTrace();
+                    onPullFailed(serial);
                 }
             }
         });
@@ -186,13 +226,13 @@
             // Removing the sticky event stops it from being delivered again to a later
             // registration.
             EventBus.getDefault().removeStickyEvent(loginStats);
-            sParamKey = null;
-            sType = 0;
-            if (this.handler != null) {
-                // The scheduled pull is dropped before a new one is sent, so only one pull message
-                // is pending.
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessage(1);
+            synchronized (this.pullLock) {
+                // Replies to requests made before this login no longer count.
+                this.loginSerial++;
+                this.retryDelay = MIN_RETRY_DELAY;
+                sParamKey = null;
+                sType = 0;
+                schedulePull(this.loginSerial, 0);
             }
             EffectDataWrap.getInstance().init(this);
             loadBeibao();
